Only the plain prepareStatement(String) and the overload with result-set type and concurrency re-decode SQL with the configured encoding and return a wrapped statement. The overloads that request generated keys (by flag, column indexes or column names) or holdability send the SQL to the driver untouched and hand back the driver's own statement. Inserts that need their generated keys therefore silently skip the charset handling the connection was set up for. Every prepareStatement overload should treat the SQL and the returned statement the same way, whatever extra arguments it takes.

Today the connection has two prepareStatement paths. The one-argument overload and the overload taking SQL plus two ints both start from the SQL text. When encoding is not null they turn it into bytes with the platform default charset and decode those bytes back with the configured charset. They send the result to the driver and wrap the driver's PreparedStatement in a CustomPreparedStatement carrying the same encoding. The four remaining overloads just return customconnection1.prepareStatement(...) with the original arguments: (String,int) for the generated-keys flag, (String,int[]), (String,String[]), and (String,int,int,int) with holdability. The comment above the (String,int) overload says this outright: SQL unconverted, statement unwrapped.

That split has nothing to do with what the overloads mean. Asking for generated keys is orthogonal to the character set of the SQL, yet an INSERT prepared with Statement.RETURN_GENERATED_KEYS reaches the database as different text than the same INSERT prepared without it. The statement it returns also lacks the wrapper, so whatever CustomPreparedStatement probably does with the encoding for parameters never happens for it.

Take a UTF-8 platform default, the ISO-8859-1 encoding used when the connection is built, and the SQL INSERT INTO t VALUES ('é'). Through prepareStatement(sql) the driver receives the é as the two characters 'Ã©', and the caller gets a CustomPreparedStatement. Through prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) the driver receives 'é' as written, and the caller gets the driver's raw statement. Once the change is in, the second call also sends 'Ã©' and also returns a CustomPreparedStatement with the ISO-8859-1 encoding. With a null encoding the SQL stays 'é' in both calls, but the generated-key overload now returns a wrapper carrying null instead of the bare driver statement. That matches what the two already-converting overloads do with a null encoding.

The conversion block already appears twice, and copying it into four more methods would make six copies to keep in step. Instead I add one private helper that does exactly what the existing blocks do. It returns the SQL unchanged when encoding is null. Otherwise it returns new String(sql.getBytes(), encoding), and any exception becomes a new SQLException built from the original message only. All four remaining overloads call it. I leave the two existing methods as they are rather than rewriting them around the helper. DebugConnection overrides exactly those two, so keeping their bodies as they stand leaves their behaviour plainly unchanged. The helper is private, so it cannot collide with anything a subclass declares.

I considered also covering createStatement(int,int) and createStatement(int,int,int), or the prepareCall overloads. Those are separate questions. Plain statements carry their SQL at execute time, and callable statements have no wrapper class at all. This task is about making the prepareStatement family consistent, so I stop there.

Edge cases follow the existing methods exactly. A charset name the JVM does not know, like the "no-such-charset" connection the tests build, now makes the generated-key and holdability overloads throw SQLException before the driver is touched, just as prepareStatement(String) does. A null SQL string with a non-null encoding hits getBytes, and the resulting NullPointerException is turned into an SQLException. With a null encoding, null SQL goes to the driver unchanged. The int, int[], String[] and holdability arguments go through to the driver exactly as given.

Three comments have to change. The class header currently limits conversion to the SQL-only and two-int overloads. The comment on the (String,int) overload describes the old pass-through. The new helper needs a short comment of its own. DebugConnection does not override the new paths, so it inherits the conversion through super. Whether CustomPreparedStatement forwards getGeneratedKeys to the driver statement still has to be checked. It implements PreparedStatement and forwards everything else, so it probably does, but generated-key callers depend on it.

A test should prepare the same non-ASCII SQL through each of the four overloads on an ISO-8859-1 connection and assert that the driver receives the same re-decoded text as through prepareStatement(String). It should also assert that the result is a CustomPreparedStatement. With a null encoding it should assert that the SQL arrives unchanged, and with the bad charset name that each overload throws SQLException.

@@ -2,10 +2,10 @@
  * Wraps a JDBC Connection, forwards every call to it, and adds a charset re-decoding step for SQL
  * text before handing out wrapper statements. The driver connection and an encoding name are set
  * once in the constructor and shared by all methods. The no-argument createStatement returns a
- * CustomStatement carrying the encoding. The prepareStatement overloads taking only SQL, or SQL
- * plus two ints, re-decode the SQL and return a CustomPreparedStatement carrying the encoding.
- * Every other method returns the driver's own objects, so statements obtained through them get no
- * conversion at all.
+ * CustomStatement carrying the encoding. Every prepareStatement overload, including those taking
+ * generated-key or holdability arguments, re-decodes the SQL and returns a CustomPreparedStatement
+ * carrying the encoding. Every other method returns the driver's own objects, so statements
+ * obtained through them get no conversion at all.
  */
 package com.veltarex.platform.system.db;
 
@@ -79,26 +79,31 @@
   }
 
   /**
-   * This overload, like the others taking generated-key or holdability arguments, sends the SQL
-   * unconverted and returns the driver's statement unwrapped.
+   * This overload, like the others taking generated-key or holdability arguments, applies the same
+   * SQL conversion as prepareStatement(String), passes its extra arguments through unchanged and
+   * wraps the driver statement with the same encoding.
    */
   public java.sql.PreparedStatement prepareStatement(String param0,
       int param1) throws
       java.sql.SQLException {
-    return customconnection1.prepareStatement(param0, param1);
+    PreparedStatement _stmt=customconnection1.prepareStatement(convertSql(param0), param1);
+    return new CustomPreparedStatement(_stmt,encoding);
   }
 
 
   public java.sql.PreparedStatement prepareStatement(String param0,
       String[] param1) throws
       java.sql.SQLException {
-    return customconnection1.prepareStatement(param0, param1);
+    PreparedStatement _stmt=customconnection1.prepareStatement(convertSql(param0), param1);
+    return new CustomPreparedStatement(_stmt,encoding);
   }
 
   public java.sql.PreparedStatement prepareStatement(String param0,
       int param1, int param2, int param3) throws
       java.sql.SQLException {
-    return customconnection1.prepareStatement(param0, param1, param2, param3);
+    PreparedStatement _stmt=customconnection1.prepareStatement(convertSql(param0), param1,
+        param2, param3);
+    return new CustomPreparedStatement(_stmt,encoding);
   }
 
   /**
@@ -129,7 +134,8 @@
   public java.sql.PreparedStatement prepareStatement(String param0,
       int[] param1) throws
       java.sql.SQLException {
-    return customconnection1.prepareStatement(param0, param1);
+    PreparedStatement _stmt=customconnection1.prepareStatement(convertSql(param0), param1);
+    return new CustomPreparedStatement(_stmt,encoding);
   }
 
   /**
@@ -153,6 +159,23 @@
   }
 
   /**
+   * Re-decodes SQL exactly as prepareStatement(String) does: platform-default bytes read back as
+   * the configured encoding, or the text unchanged when the encoding is null. Any failure, such as
+   * a bad charset name or a null SQL string, becomes an SQLException with the original message.
+   */
+  private String convertSql(String sql) throws java.sql.SQLException {
+    if(encoding==null)	{
+      return sql;
+    }
+    try {
+        return new String(sql.getBytes(),encoding);
+    }
+    catch(Exception e)	{
+       throw new java.sql.SQLException(e.getMessage());
+    }
+  }
+
+  /**
    * Callable statements are never wrapped or converted, so SQL sent through any prepareCall
    * overload reaches the driver exactly as given.
    */
